Pressing back anywhere on the home screen closes the app at once. A user who is on the second or third tab and presses back expecting to go "up" loses the app, and a stray back press on the first tab exits with no warning. Back should behave more gently: from any other tab it should return to the first tab, and on the first tab it should only exit after a second press shortly after the first, with a short hint telling the user to press again. Switching tabs in between should cancel a pending exit.

Today `onBackPressed` is overridden to call `finish()` and nothing else. Its comment says it finishes the activity directly instead of running the default handling. The activity hosts three pages in a `ViewPager`, with a `BottomNavigationView` to switch between them. A back press therefore ignores which page is showing and always leaves the screen. Most users treat back on a secondary tab as "go to the main tab", so one press is enough to lose their place in the app.

I keep the override and replace its body with two rules. First, if `viewPager.getCurrentItem()` is not 0, back calls `viewPager.setCurrentItem(0)` and returns. That reuses the existing flow. The page change fires `onPageSelected`, which already moves the menu check mark from the current item to item 0, so the bottom bar stays in sync without touching the navigation listener. Second, on the first page the first press records the time and shows a short toast. A second press within a fixed interval calls `finish()` as before. The comment above the method has to change, because it now says back finishes directly.

The activity needs a small amount of state for this. `lastBackPressTime` holds the time of the last hint-only press, and 0 means no exit is pending. `EXIT_INTERVAL` is 2000 ms, which matches the 2000 ms delay already used in `initData`. `exitToast` holds the hint toast so it can be cancelled. I cancel it when the app actually exits and in `onDestroy`, so the hint does not linger on the launcher after the activity is gone. `onDestroy` already tears down `dyInteractionAd` behind a null check, and the toast cancel goes next to it in the same style.

The third piece is in `onPageSelected`: it resets `lastBackPressTime` to 0. Without that, a user could press back once on page 0, swipe to page 1 and back, and a single press would then exit, because the earlier press still counts. With the reset, any page change starts over. This also covers the case where back itself moves the pager to page 0, since that change runs through `onPageSelected` too.

I considered a simpler alternative: leave the double press out and only add the return-to-first-page rule. That still lets a single accidental press close the app from the main tab, which is the more common case. I also considered `super.onBackPressed()` in place of `finish()`. The existing comment makes clear the direct finish is deliberate, so I keep `finish()` for the real exit. For the toast text I follow the file's existing habit of a hard-coded Chinese message in `Toast.makeText`, as used for the browser error. `Toast` is already imported, so no import changes.

Edge cases follow from the arithmetic. `lastBackPressTime` starts at 0, so on the first press `now - 0` is far larger than 2000 and the hint is shown rather than exiting. The comparison is `<= EXIT_INTERVAL`, so a press exactly 2000 ms after the hint still exits. The download dialog and other `CommonDialog` instances handle back themselves while shown, so they are unaffected. The callers that start this activity with an `Intent` only launch it and rely on nothing about back handling.

Two examples. A user on page 2 presses back. Today the activity finishes. With the change, the pager moves to page 0, the menu check mark moves to the first item, and nothing finishes. A user on page 0 presses back at t=10000 and again at t=11500. Today the first press already finishes. With the change, the first press shows the hint and stores 10000. The second press gives 11500 − 10000 = 1500, which is within 2000, so the toast is cancelled and the activity finishes. If the second press came at t=12500, the difference of 2500 would exceed 2000, so the hint would show again and 12500 would be stored.

A test should pin down several things: back on pages 1 and 2 selects page 0 and leaves the activity running, with the first menu item checked; a single back on page 0 does not finish; two presses within 2000 ms finish; two presses further apart do not; and a page change between two presses cancels the pending exit.

@@ -52,12 +52,25 @@
      * Set only when the interaction ad is loaded; null otherwise, which onDestroy checks.
      */
     private DYInteractionAd dyInteractionAd;
+    /**
+     * Second back press on the first page within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the first page that only showed the exit hint; 0 when no
+     * exit is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dyInteractionAd!=null){
             dyInteractionAd.destroyAd();
+        }
+        if (exitToast!=null){
+            exitToast.cancel();
         }
     }
 
@@ -243,6 +256,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change cancels a pending exit, so the next back press on the first
+                // page shows the hint again.
+                lastBackPressTime=0;
                 // Before any change menuItem is null, so the item checked by default, item 0, is
                 // unchecked instead.
                 if (menuItem!=null){
@@ -272,7 +288,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back press finishes this activity directly instead of running the default handling.
-        finish();
+        // A back press on any other page returns to the first page instead of leaving;
+        // onPageSelected moves the menu check mark.
+        if (viewPager.getCurrentItem()!=0){
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the first page the first press only shows a hint. A second press within
+        // EXIT_INTERVAL finishes this activity directly instead of running the default handling.
+        long now=System.currentTimeMillis();
+        if (now-lastBackPressTime<=EXIT_INTERVAL){
+            if (exitToast!=null){
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime=now;
+        exitToast=Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
